Checking a package on a single-choice tab misbehaves once the list has been scrolled. The listener hides the previous selection's marker by looking up the child view at that item's position in the whole list. But only the rows on screen are children, and they are numbered from the first visible row. After scrolling, the wrong row loses its marker, or the lookup finds nothing and the click crashes. Replacing the previous selection should hide the correct marker whenever that row is on screen. It should never crash, wherever the list is scrolled.

On every tab except 2, checking an unchecked item first searches adapter.items for the first item already checked and keeps its index in i. If one exists, the listener unchecks it in the data, removes it from the activity and adds the new item. To clear the old marker on screen it calls parent.getChildAt(i) and then findViewById(R.id.checked) on the result. A comment just above that call already admits the weak point: it assumes that parent's child views line up one-to-one with positions in adapter.items.

That only holds while the list has never scrolled and every row fits on screen. The parent is the list view that hands out these rows, probably a ListView built from PackageAdapter. Such a view keeps children only for the rows currently shown. Child 0 is the first visible row, not adapter position 0. A ListView with header views shifts the numbering further, because headers take list positions before the first adapter item. So i is an adapter position while getChildAt expects an on-screen index, and the two differ as soon as the user scrolls.

Two failures follow. In the first, the old item's row is off screen and i is at least the child count. getChildAt returns null, and the findViewById call throws, so the tap crashes the activity. In the second, the old item's row is on screen but at a different child index. The listener then hides the marker of some unrelated row, which may be the row the user just tapped. The marker of the item that really lost its check stays visible.

Take a list with no headers, scrolled so that the first visible position is 4, with item 6 checked. The user taps item 10. Today the listener finds i = 6 and makes item 10's own marker visible. getChildAt(6) is the seventh visible row, which shows position 10, so the marker just shown is hidden again. Item 6 is now unchecked in the data, but its row, child 2, still shows the marker. With the same scroll and item 15 checked, while only eight rows are on screen, getChildAt(15) is null and the tap ends in a NullPointerException.

The fix is to turn the adapter position into a child index before asking for the view. That lookup goes into a small private helper that returns the row currently showing a given adapter position, or null when that row is not on screen. When parent is an AdapterView, the helper adds the ListView header count if parent is a ListView, then subtracts getFirstVisiblePosition(). For any other ViewGroup it keeps the position as it is, which is exactly today's behaviour. In every case it checks the result against getChildCount() before calling getChildAt. The replacement branch then hides the marker only if a row comes back and that row actually holds an R.id.checked view. The data update, removeItem for the old item and addItem for the new one run as before, in the same order.

I considered simply catching the null and skipping the marker, or scanning all children for a row whose marker is visible. Catching the null stops the crash but still hides the wrong marker in the on-screen case, which is the more confusing bug. Scanning for a visible marker depends on recycled rows never keeping stale visibility, and it breaks the moment anything else toggles markers. Mapping positions through the AdapterView is what that class provides for this job, and it keeps the existing choice of which item to replace.

When the old item's row is off screen, nothing on screen needs changing now. Its checked flag is already false. When the row scrolls back in, the adapter's getView probably sets the marker from item.checked, which still needs checking in PackageAdapter. If it does, the row comes back unmarked without any help from this listener. The unchecking branch and the tab 2 branch do not touch parent, so they stay as they are. The constructor signature also stays as it is, so SelfPackageActivity keeps passing the same four arguments. The header comment currently promises that the old check is replaced "both on screen and in the activity's selection". I will reword it to say that the on-screen marker is cleared only when its row is shown.

Two imports are needed, android.widget.AdapterView and android.widget.ListView. Both are platform classes next to the View and ViewGroup imports already in place. The cast to AdapterView uses a wildcard type so it compiles without raw-type warnings.

A test should scroll a single-choice tab so that the first visible position is not zero, then check an item while another checked item is visible further down. Only the old row's marker should go, and the tapped row's marker should stay. A second case checks an item while the previous selection is scrolled out of view. The tap must not throw, the activity must hold only the new item, and the old row must come back unmarked. With a header view added to the list, the correct row should still be cleared.

@@ -1,13 +1,16 @@
 /*
  * Toggles one package's checked state in SelfPackageActivity's list. A checked item is unchecked,
  * its marker is hidden and it is removed. On tab 2 any number of items may be checked. On other
- * tabs a new check replaces the first item already checked, both on screen and in the activity's
- * selection.
+ * tabs a new check replaces the first item already checked in the activity's selection. The old
+ * item's marker is hidden on screen only when its row is currently shown; a row scrolled out of
+ * view has no child view to update.
  */
 package com.sydarix.androidbutler.app.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sydarix.androidbutler.R;
 
@@ -47,11 +50,15 @@
             if(i != -1)
             {
                 packageitem = adapter.items.get(i);
-                // The old marker is found at child position i of parent, so this relies on
-                // parent's child views lining up with adapter.items positions.
-                view = parent.getChildAt(i);
-                view1 = view.findViewById(R.id.checked);
-                view1.setVisibility(View.GONE);
+                // The old marker lives in the row currently showing position i, which is only a
+                // child of parent while that row is on screen.
+                view = findRowView(i);
+                if(view != null)
+                {
+                    view1 = view.findViewById(R.id.checked);
+                    if(view1 != null)
+                        view1.setVisibility(View.GONE);
+                }
                 packageitem.checked = false;
                 adapter.activity.removeItem(packageitem);
                 // The old item is removed before the new one is added, so the activity never holds
@@ -71,12 +78,35 @@
         }
     }
 
+    /**
+     * Returns the row view currently showing the item at position in adapter.items, or null when
+     * that row is not on screen.
+     */
+    private View findRowView(int position)
+    {
+        int index = position;
+        if(parent instanceof AdapterView)
+        {
+            // Header views take list positions before the first adapter item.
+            if(parent instanceof ListView)
+                index += ((ListView)parent).getHeaderViewsCount();
+            // Children are numbered from the first visible row, not from the top of the list.
+            index -= ((AdapterView<?>)parent).getFirstVisiblePosition();
+        }
+        if(index < 0 || index >= parent.getChildCount())
+            return null;
+        return parent.getChildAt(index);
+    }
+
     final SelfPackageActivity.PackageAdapter adapter;
     private final SelfPackageActivity.PackageItem item;
     /**
      * The view whose visibility shows this item's checked state.
      */
     private final View itemView;
+    /**
+     * The list holding the rows; only rows currently on screen are its children.
+     */
     private final ViewGroup parent;
 
 }
